When a local search section has more results than its display limit, the footer gets a load-more row, but that row says nothing about how much is being held back. The row can only show one fixed label, so the list cannot tell the user "and N more", and a subclass cannot pick a different label depending on how many results are hidden. I want the load-more row to carry the number of results beyond the limit, and the label to be choosable from that number. Existing subclasses that override only the plain load-more label hook must behave exactly as they do today.

In generateFooterModels the load-more row is added when maxDisplayCount is above 0, models is non-null and models.size() is greater than maxDisplayCount. The row gets the LOADMORE view type, the list type and the label from setLoadMoreText(), and nothing else. The count that decided whether the row exists is worked out inline and then thrown away. Whatever renders the row only sees a label resource id, so it has no way to say how many results are hidden. The search-in header already passes data to its row through setItem (a Boolean), so the item slot is the natural channel for the load-more row as well.

I want the "how many are hidden" rule in one place, so I will give it a small protected method next to the other hooks. It returns 0 when maxDisplayCount is not above 0, when models is null, or when models.size() is not above the limit. Otherwise it returns models.size() minus maxDisplayCount. The footer code then asks whether that number is above 0. That condition is exactly the old one: a positive difference exists only when all three old conditions hold. So which sections get a load-more row does not change. maxDisplayCount is probably an int field on the base data source, since it is compared directly with models.size() and defaults to -1.

The count goes onto the row as an Integer item, with a comment in the same style as the Boolean one on the search-in row. For the label I add an overload, setLoadMoreText(int), which by default just returns setLoadMoreText(). RuixinLocalSearchContactDataSource and any other subclass that overrides the no-arg method keep their label, because the new overload calls that override. A subclass that wants wording that depends on the count overrides the int version. The footer now calls the int version.

I considered making the count-aware label abstract, but that would break every existing subclass for no gain. I also considered keeping the count in a field of the data source for the view to read later. That adds state that has to stay in step with each call, while the model row already travels to the view on its own. Letting the view recount from the section's rows does not work either: after the list is cut to the limit, the view only sees the rows that are displayed.

Take maxDisplayCount 3 with 5 results. Today the footer gets a LOADMORE row labelled R.string.ckgd with no item set by this code, followed by the SECTION row. With the change it gets the same LOADMORE row, labelled by setLoadMoreText(2) (R.string.ckgd unless a subclass overrides it), with the item Integer 2. The SECTION row follows as before. With exactly 3 results the count is 0, so there is no load-more row, as today. With the default -1, or with a null list, the count is 0 and no row is added, and the SECTION row still depends only on results or hasSearchIn(). The comment above the block mentions the 3-and-5 example, so I extend it to state the item value 2. The class header comment also gets a sentence about the count and the count-dependent label.

The edge cases are limited to what the helper guards: a null list, a non-positive limit, and a list no longer than the limit. In each case the result is 0 and no load-more row is added. Nothing else in the file changes. The search-in header, the SECTION footer and the order of footers (load-more before SECTION) all stay as they are. Whatever reads the LOADMORE item in the list adapter probably ignores it today, so setting it is additive. That still has to be checked before anything starts reading it as an Integer.

A test should pin down these cases: limit 3 with 5 results gives one LOADMORE row with item 2 followed by a SECTION row. Limit 3 with 3 results gives no LOADMORE row. Limit -1 gives none. A null list does not throw. A subclass overriding only setLoadMoreText() still gets its own label on the row, and one overriding setLoadMoreText(int) receives the hidden count.

@@ -1,7 +1,8 @@
 /*
  * Adds the rows that frame one local search section: an optional search-in header and, as footers,
- * a load-more row when results exceed the display limit, followed by a SECTION row. Subclasses
- * supply the list type, the hint text and the load-more label.
+ * a load-more row when results exceed the display limit, followed by a SECTION row. The load-more
+ * row carries the number of results beyond the limit as its item. Subclasses supply the list type,
+ * the hint text and the load-more label, which may depend on that number.
  */
 package com.miveren.qixin.ui.search.datasource;
 
@@ -18,6 +19,17 @@
     protected abstract int listType();
 
     protected abstract int searchInHintRes();
+
+    /**
+     * Returns how many of the given results lie beyond the display limit, or 0 when there is no
+     * limit (maxDisplayCount not above 0), no results, or no more results than the limit.
+     */
+    protected int hiddenResultCount(List<RuixinListMutiModel> models) {
+        if (maxDisplayCount <= 0 || models == null || models.size() <= maxDisplayCount) {
+            return 0;
+        }
+        return models.size() - maxDisplayCount;
+    }
 
     @Override
     protected List<RuixinListMutiModel> generateHeaderModels(List<RuixinListMutiModel> models) {
@@ -38,13 +50,16 @@
     @Override
     protected List<RuixinListMutiModel> generateFooterModels(List<RuixinListMutiModel> models) {
         List<RuixinListMutiModel> footers = super.generateFooterModels(models);
-        // With maxDisplayCount 3 and 5 results, a load-more row is added; with the default -1 it
-        // never is.
-        if (maxDisplayCount > 0 && models != null && models.size() > maxDisplayCount) {
+        // With maxDisplayCount 3 and 5 results, a load-more row is added with item 2; with the
+        // default -1 it never is.
+        int hiddenCount = hiddenResultCount(models);
+        if (hiddenCount > 0) {
             RuixinListMutiModel model = newModel();
             model.setViewType(RuixinListItemViewType.LOADMORE);
             model.setListType(listType());
-            model.setSectionNameResId(setLoadMoreText());
+            // The item is the Integer count of results beyond the limit, for the load-more row to read.
+            model.setItem(Integer.valueOf(hiddenCount));
+            model.setSectionNameResId(setLoadMoreText(hiddenCount));
             footers.add(model);
         }
 
@@ -60,6 +75,15 @@
         return footers;
     }
 
+    /**
+     * Returns the label for a load-more row that stands for hiddenCount further results. By default
+     * the label does not depend on the count and is whatever setLoadMoreText() returns, so
+     * subclasses that override only that method keep their label.
+     */
+    protected int setLoadMoreText(int hiddenCount) {
+        return setLoadMoreText();
+    }
+
     protected int setLoadMoreText() {
         return R.string.ckgd;
     }
